The ancient city exclusion check does its arithmetic in int. When city bounds or centers lie near the int limits, the center or the square query box can wrap around. The city may then be compared against the wrong spot, or not find its neighbours at all. Centers and the query area should stay correct even at those extremes.

The distance test already widens to long, so that dx * dx cannot overflow. The coordinates feeding it are still built in int. getAncientCityCenter adds placement.bounds.minX and maxX as ints before shifting right by one. The exclusion box in respectsAncientCityExclusionRadius adds and subtracts MIN_ANCIENT_CITY_CENTER_DISTANCE_BLOCKS from the center in int as well.

Take bounds with minX = 2_000_000_000 and maxX = 2_000_000_100. The int sum wraps to -294_967_196, so the center becomes -147_483_598, on the far side of the world. Summing as long gives 2_000_000_050. That always fits back into an int, because it is the average of two ints.

The query box has a similar problem. For a center x of 2_147_483_000, maxX becomes 2_147_484_000, which wraps to -2_147_483_296. That inverts the box, so getPlacementsForBounds and getRelevantAnchorsForBounds probably return nothing, and real neighbours go unchecked.

I widen both sums to long. For the box, I clamp each edge to the int range instead of letting it wrap. A small private helper does the clamping for all four edges, so the box stays ordered and simply stops at the edge of the coordinate space. Throwing or rejecting the candidate outright would be harsher than needed: the circle test afterwards is exact, and clamping only trims a region where no coordinates exist anyway. I leave the distance and spawn checks alone, since they already use long math. Ordinary coordinates give exactly the same values as before, because the long sums equal the int sums whenever no overflow happens. The three callers pass the same arguments and get the same booleans in normal worlds.

A test should cover two cases. The first is a placement whose bounds sit near Integer.MAX_VALUE: its center should be their true midpoint. The second is a candidate centered within 1000 blocks of Integer.MAX_VALUE on x, next to a placed city. It should still be rejected, because the query box no longer inverts. A mirrored case near Integer.MIN_VALUE should behave the same way.

@@ -37,10 +37,10 @@
 
   // Square query area. The exact circle test is applied to each result.
   VillageBounds exclusionBounds = new VillageBounds(
-    candidateCenter.x - MIN_ANCIENT_CITY_CENTER_DISTANCE_BLOCKS,
-    candidateCenter.z - MIN_ANCIENT_CITY_CENTER_DISTANCE_BLOCKS,
-    candidateCenter.x + MIN_ANCIENT_CITY_CENTER_DISTANCE_BLOCKS,
-    candidateCenter.z + MIN_ANCIENT_CITY_CENTER_DISTANCE_BLOCKS
+    clampToInt((long)candidateCenter.x - MIN_ANCIENT_CITY_CENTER_DISTANCE_BLOCKS),
+    clampToInt((long)candidateCenter.z - MIN_ANCIENT_CITY_CENTER_DISTANCE_BLOCKS),
+    clampToInt((long)candidateCenter.x + MIN_ANCIENT_CITY_CENTER_DISTANCE_BLOCKS),
+    clampToInt((long)candidateCenter.z + MIN_ANCIENT_CITY_CENTER_DISTANCE_BLOCKS)
   );
 
   List<AncientCityPlacement> existingPlacements = data.getPlacementsForBounds(config.id, exclusionBounds);
@@ -113,10 +113,24 @@
    return null;
   }
 
+  // Summing as longs keeps the midpoint correct near the int limits; the result always fits an int.
   return new AncientCityCenter(
-    (placement.bounds.minX + placement.bounds.maxX) >> 1,
-    (placement.bounds.minZ + placement.bounds.maxZ) >> 1
+    (int)(((long)placement.bounds.minX + (long)placement.bounds.maxX) >> 1),
+    (int)(((long)placement.bounds.minZ + (long)placement.bounds.maxZ) >> 1)
   );
+ }
+
+ private static int clampToInt(long value) {
+  // Keeps query edges in range instead of letting them wrap and invert the box.
+  if (value < Integer.MIN_VALUE) {
+   return Integer.MIN_VALUE;
+  }
+
+  if (value > Integer.MAX_VALUE) {
+   return Integer.MAX_VALUE;
+  }
+
+  return (int)value;
  }
 
  private static boolean isWithinAncientCityExclusionRadius(AncientCityCenter a, AncientCityCenter b) {
